When a station lists several carousels whose XML files share some slides, the home screen carousel shows the same advert twice. This happens, for example, when a network-wide slide also appears in a local feed. The loader appends every slide it finds and cannot recognise one it already has. A shared slide can also use up a carousel's slide limit, so a genuinely new slide gets cut off. Callers should be able to ask for slides with an ID already loaded to be skipped. Existing constructors should keep their current behaviour.

Today every carousel slide ends up in the flat `arrCarouselAdverts` list through a direct `this.arrCarouselAdverts.add(objAdvert)`. There are two such paths. The URL constructor walks each `carousel` element's children and adds every `slide` node. `loadAdditionalCarousel` parses a carousel's own XML and adds each slide that passes the link-URL filter. The Station constructor simply calls `loadAdditionalCarousel` once per entry in `objStation.arrCarousels`, so the list is the concatenation of all carousel files in order. Nothing looks at the slide's `strID` along the way.

That is fine when each carousel file is independent. When two files carry the same slide, the home screen gets it twice. The home screen sizes its view flipper from `arrCarouselAdverts.size()` and builds one view per entry, so the duplicate is really shown twice. There is a second effect inside `loadAdditionalCarousel`. `intSlidesAddedFromCurrentCarousel` is bumped for every slide added, and the loop breaks once it reaches `intMaxSlidesToDisplay`. A repeated slide therefore takes one of the limited places in that carousel and can push out a slide the user has not seen yet.

The wanted behaviour is opt-in. `StandInTest` builds `Adverts` from a station and asserts exactly three carousel slides, with the one at index 1 having `strID` "103". The home screen and the app class construct with `new Adverts(objCurrentStation)`. All of these must keep getting exactly what they get now, so the default must stay "add everything".

I add a public boolean field, `blnSkipDuplicateSlides`, defaulting to false, next to the other data attributes. I also add two-argument overloads `Adverts(Station, boolean)` and `Adverts(String, boolean)`. The existing one-argument constructors become one-line delegations with `false`. This keeps every existing call compiling and behaving identically. The flag is set as the first thing in the new constructor bodies, before any loading happens. A caller that wants deduplication on a list it extends later can still set the public field before calling `loadAdditionalCarousel` directly.

The check itself goes in one private helper, `addCarouselSlide(Advert)`, which both loading paths call in place of the direct `add`. It returns whether the slide was actually added. That return value is what `loadAdditionalCarousel` needs, so that only slides really added count towards `intMaxSlidesToDisplay`. The lookup is a separate public `hasCarouselSlide(String)`. It is useful on its own to a caller wondering whether a given slide is already queued, and it keeps the helper short.

I considered deduplicating after the fact, by filtering the list at the end of the Station constructor. That gets the slide limit wrong. By then `loadAdditionalCarousel` has already stopped early because a duplicate counted, and the slide that should have filled the place was never read. The check has to sit at the point of insertion.

I also considered a set of seen IDs kept alongside the list. That would be a second piece of state, which would have to stay in sync with `arrCarouselAdverts` and be rebuilt after unparcelling. Carousel lists are a handful of slides, so a linear scan over the list itself costs nothing and cannot drift out of step.

Slides without an ID need a rule. If `strID` is null or empty, `hasCarouselSlide` returns false, so such slides are always added. Two anonymous slides cannot be told apart, and dropping them would silently lose adverts that earlier code always showed. Comparison is `strSlideID.equals(existing.strID)`, which tolerates an existing slide having a null ID. It is case-sensitive, because IDs come straight from XML attributes and I have no reason to fold them.

The link-URL filter stays in front of the duplicate check in `loadAdditionalCarousel`. A slide hidden for having no link never reaches the list, so it never blocks a later copy that does have a link. The existing comment above that condition gains a note that skipped duplicates do not count towards the slide limit. Otherwise the comment would no longer describe what the counter means.

In the URL constructor the same helper replaces the plain `add` inside the nested carousel loop. There deduplication also catches a slide repeated within one advert XML, or across two `carousel` elements in it. That is consistent with the Station path, where a second copy inside one carousel file is likewise skipped once the flag is on.

I do not write the flag into the Parcel. `writeToParcel` and `readFromParcel` define a fixed layout: splash, banner, count, then slides. Saved instance state may be read back by the same code, and changing that layout is not worth it for a load-time option. The flag only affects how slides are gathered, and an unparcelled object already holds the gathered, deduplicated list. The field comment says the flag is not parcelled, so nobody expects it to survive.

Here is an example with two carousels. Carousel A has slides 101, 102, 103 and no limit. Carousel B has slides 102, 104, 105 with `intMaxSlidesToDisplay` of 2, and every slide has a link. Under the present lines the list becomes 101, 102, 103, 102, 104. B adds 102 and 104, reaches its limit of 2 and stops, so 105 is never seen. With the flag on, B's 102 is skipped without counting, then 104 and 105 are added, and the list becomes 101, 102, 103, 104, 105. With the flag off, the new lines give exactly the old five-item result.

A second case: carousel B holds only 102 with a limit of 1. Today the list ends up with two copies of 102. With the flag on, B contributes nothing, its counter stays at 0, the loop simply runs out of slides, and the list is 101, 102, 103. The skip is logged with `Log.d` under `TAG_NAME`, as `downloadBitmaps` already does, so a missing slide can be traced.

Tests should pin down several things. The existing `StandInTest` expectation of three slides, with "103" at index 1, must still hold through the one-argument Station constructor. A station whose carousels share an ID yields one copy when built with `true` and two copies with `false`. A shared slide does not consume a carousel's `intMaxSlidesToDisplay` place, which is the 105 case above. Two slides with empty IDs are both kept even with the flag on. `hasCarouselSlide` returns false for null and empty input.

@@ -33,6 +33,11 @@
 	public Advert objBannerAdvert = new Advert();
 	public ArrayList<Advert> arrCarouselAdverts = new ArrayList<Advert>();
 	
+	// -- OPTION ATTRIBUTES --
+	// When true, a carousel slide whose ID matches a slide already loaded is skipped, so a slide shared
+	// between several carousel XML files is only shown once. This is a load-time option and is not written to a Parcel.
+	public boolean blnSkipDuplicateSlides = false;
+	
 	// -- CLASS ATTRIBUTES --
 	private static final String TAG_NAME = "Adverts";
 	
@@ -47,6 +52,11 @@
 	
 	public Adverts(Station objStation) {
 		// Constructor to load adverts from more than one location (e.g. to load remaining slides for carousels in other xml files)
+		this(objStation, false);
+	}
+	public Adverts(Station objStation, boolean blnSkipDuplicateSlides) {
+		// As above, optionally skipping slides whose ID has already been loaded from an earlier carousel
+		this.blnSkipDuplicateSlides = blnSkipDuplicateSlides;
 		if (objStation != null && objStation.arrCarousels != null) {
 			// Load any extra carousel slides from other XML files
 			for (int i = 0; i < objStation.arrCarousels.size(); i++) {
@@ -56,6 +66,11 @@
 	}
 	public Adverts(String strAdvertXMLURL) {
 		// Main constructor
+		this(strAdvertXMLURL, false);
+	}
+	public Adverts(String strAdvertXMLURL, boolean blnSkipDuplicateSlides) {
+		// Main constructor, optionally skipping carousel slides whose ID has already been loaded
+		this.blnSkipDuplicateSlides = blnSkipDuplicateSlides;
 		if (strAdvertXMLURL != null && !strAdvertXMLURL.equals("")) {
 			HttpURLConnection objHUC = null;
 			try {
@@ -89,7 +104,7 @@
 						Node objNode = arrAdvertNodes.item(j);
 						if (objNode.getNodeName().equalsIgnoreCase("slide")) {
 							objAdvert = new Advert(objNode.getAttributes());
-							this.arrCarouselAdverts.add(objAdvert);
+							this.addCarouselSlide(objAdvert);
 						}
 					}
 				}
@@ -123,6 +138,31 @@
 		for (int i = 0; i < this.arrCarouselAdverts.size(); i++) {
 			this.arrCarouselAdverts.get(i).recycleBitmap();
 		}
+	}
+	
+	/**
+	 * Returns true if a carousel slide with the given ID has already been loaded
+	 * Slides with no ID are never treated as loaded, as they cannot be told apart
+	 */
+	public boolean hasCarouselSlide(String strSlideID) {
+		if (strSlideID == null || strSlideID.equals("")) return false;
+		for (int i = 0; i < this.arrCarouselAdverts.size(); i++) {
+			if (strSlideID.equals(this.arrCarouselAdverts.get(i).strID)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a slide to the carousel, unless duplicates are being skipped and a slide with the same ID is already present
+	 * Returns true if the slide was added
+	 */
+	private boolean addCarouselSlide(Advert objAdvert) {
+		if (this.blnSkipDuplicateSlides && this.hasCarouselSlide(objAdvert.strID)) {
+			Log.d(TAG_NAME, "Skipping duplicate carousel slide " + objAdvert.strID);
+			return false;
+		}
+		this.arrCarouselAdverts.add(objAdvert);
+		return true;
 	}
 	
 	/**
@@ -145,10 +185,9 @@
 				Node objNode = arrSlideNodes.item(i);
 				if (objNode.getNodeName().equalsIgnoreCase("slide")) {
 					objAdvert = new Advert(objNode.getAttributes());
-					// Ensure link URL is set if not set to display anyway
+					// Ensure link URL is set if not set to display anyway; duplicates skipped here do not count towards the slide limit
 					if ((objAdvert.strLinkURL != null && !objAdvert.strLinkURL.equals("")) || !objCarousel.blnHideSlidesWithNoLinkURL) {
-						this.arrCarouselAdverts.add(objAdvert);
-						intSlidesAddedFromCurrentCarousel++;
+						if (this.addCarouselSlide(objAdvert)) intSlidesAddedFromCurrentCarousel++;
 					}
 				}
 				// Break out of the loop if we have reached the limit for max slides
